Once a material file is in the cache, fetchMaterialFile never requests it again. If the material changes on the server under the same url, the app keeps using the outdated copy until something else deletes it. Callers need a way to ask for a fresh download even though a cached file exists. Such a refresh must not cost the user a working file: if the request or the save fails, the old copy has to stay usable and the caller has to receive the error. Existing calls, from Kotlin and Java alike, must behave as they do now.

fetchMaterialFile derives the cache path from the url, and if pathFile.exists() is true it returns Completable.complete() before any request is built. That suits a file that never changes, but it makes the first successful download final. The result also gives the caller no hint that the content may be old, because a skipped request and a finished download both simply complete.

The header comment says that loadMaterialFile stores to the same cache path and deletes the file when the save fails. Using it as a forced download would therefore risk the very file that the user already has. Deleting the cached file first and then calling fetchMaterialFile is worse still, since an offline device would lose its copy before the request even starts. The choice belongs in fetchMaterialFile, as an optional refresh argument that defaults to false.

Letting refresh bypass the existence check is not enough on its own. The present save writes directly to path and calls pathFile.delete() when saveToFile returns false. With a file already at that path, a broken transfer or a full disk would first overwrite the good copy and then delete it. So a refresh has to write the new bytes to another file and replace the cached one only after saveToFile has returned true.

I put that into a small private helper, replaceCachedFile. It saves to a uniquely named .part file in the same directory and then calls renameTo on the cached path. Keeping both files in one directory keeps them on one file system, where a rename on Android replaces the target in one step. The random name matters because two refreshes of the same url may overlap: with a shared name, one of them could move the other's half-written file into place. The delete call sits in a finally block, so the .part file also goes away if saveToFile throws or the rename fails. After a successful rename there is nothing left under that name, and the call has no effect.

Take a url whose cache path is /cache/cat.zip, with an old cat.zip already there. Today fetchMaterialFile(url) completes without a request, and it still does so with the default argument. With refresh set to true, the request is sent. If saveToFile returns true and the rename succeeds, cat.zip holds the new content and the Completable completes. If saveToFile returns false, cat.zip keeps its old bytes, the .part file is removed, and the caller receives the existing IOException, "Saving $url failed" with the url filled in. If the request itself fails, the save code never runs, so the old file is not touched.

If cat.zip is missing, refresh makes no difference. The branch tests refresh && pathFile.exists() at the time of the save, so a first download takes the direct route and deletes a failed file as before. That also avoids relying on the cache directory for a .part file when it may not exist yet; saveToFile probably creates it, but that would have to be checked. One small leftover remains: if the process is killed during a refresh, the finally block does not run and a stray .part file stays in the cache directory. It is never mistaken for a cached material, because its name is random.

A default argument alone would change the compiled signature, and Java callers could no longer pass just the url. @JvmOverloads keeps the one-argument method available to them. The header comment and the function's own comment both say that a failed save removes the file, which is no longer true for a refresh, so both need to state the exception.

Tests should pin down four cases with an existing cached file: the default call sends no request, a successful refresh replaces the content, a failed save during a refresh leaves the old bytes and emits the IOException, and no .part file remains after either outcome. A fifth case should cover a failed save with no cached file, where nothing may be left at the cache path.

@@ -2,8 +2,9 @@
  * Downloads files through JalveTecApi.loadFile and saves them to disk with FileTools.saveToFile.
  * Each function builds a fresh Retrofit client against the base URL and resolves the request
  * through getRealUrl. loadMaterialFile and fetchMaterialFile store the file at the path CacheMgr
- * derives from the url and delete that file when the save fails. loadFile writes to a path the
- * caller supplies and emits the save result unchanged.
+ * derives from the url and delete that file when the save fails, except that a refresh through
+ * fetchMaterialFile leaves an existing file in place. loadFile writes to a path the caller
+ * supplies and emits the save result unchanged.
  */
 package com.jalvetec.business.http
 
@@ -18,6 +19,8 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * Emits true after a successful save. It emits false after a failed save, which also deletes the
@@ -63,13 +66,17 @@
 }
 
 /**
- * Skips the request when the cached file already exists; a failed save removes the file so it is
- * fetched again later.
+ * Skips the request when the cached file already exists, unless [refresh] is true. A failed save
+ * removes the file so it is fetched again later.
+ *
+ * With [refresh] the file is requested even when a cached copy exists. That copy is replaced only
+ * after the new one has been saved completely, so it survives a failed request or a failed save.
  */
-fun fetchMaterialFile(url: String): Completable {
+@JvmOverloads
+fun fetchMaterialFile(url: String, refresh: Boolean = false): Completable {
     val path = CacheMgr.getFileLocalFilePath(url)
     val pathFile = File(path)
-    if(pathFile.exists()){
+    if(!refresh && pathFile.exists()){
         return Completable.complete()
     }
     val okhttpTmp = OkHttpClient.Builder()
@@ -85,9 +92,28 @@
     return api.loadFile(getRealUrl(url))
             .flatMapCompletable {res ->
                 val inputStream = res.byteStream()
-                // A failed save removes the file and the Completable emits an error.
-                val saved = FileTools.saveToFile(inputStream, path)
-                if (!saved) pathFile.delete()
+                // A failed save makes the Completable emit an error. It also removes the file,
+                // unless this is a refresh of an existing copy.
+                val saved = if (refresh && pathFile.exists()) {
+                    replaceCachedFile(inputStream, pathFile)
+                } else {
+                    FileTools.saveToFile(inputStream, path).also { if (!it) pathFile.delete() }
+                }
                 if (saved) Completable.complete() else Completable.error(IOException("Saving $url failed"))
             }
 }
+
+/**
+ * Saves the stream next to pathFile and moves the result over it. Returns false and leaves
+ * pathFile as it was when the save or the move fails.
+ */
+private fun replaceCachedFile(inputStream: InputStream, pathFile: File): Boolean {
+    // The random name keeps overlapping refreshes of the same url apart.
+    val partFile = File(pathFile.parentFile, "${UUID.randomUUID()}.part")
+    try {
+        return FileTools.saveToFile(inputStream, partFile.path) && partFile.renameTo(pathFile)
+    } finally {
+        // Does nothing after a successful move.
+        partFile.delete()
+    }
+}
